The activity test only covers one direction: it opens the activity under the light default skin and then loads the dark one. Nothing checks an activity that is opened while the dark skin is already active, or one that must turn light again when the default skin returns. Please cover both, so that a status bar left with the wrong icon colour is caught. Keep every existing check.

The present test resets SkinCompatManager, calls loadSkin("", -1), and only then builds TextActivity. It expects isAppearanceLightStatusBars to be true, loads "dark" with strategy 1 and expects false. The test ends there, so the activity is always created under the light skin and the flag is only ever seen going from true to false. An activity that applies the light appearance unconditionally on creation, or one that can clear the flag but never set it again, would pass these assertions.

I want a second case that runs the other way. With the present sequence, ("", -1) gives true and ("dark", 1) then gives false. In the new case, ("dark", 1) is loaded before the activity exists and the flag must be false once setup has finished. Loading ("", -1) afterwards must turn it true on the same window. The second assertion matters most, because the flag could also be false simply because nobody set it. Only the change to true shows that the activity follows the skin from a dark start.

I could append one more loadSkin("", -1) and an assertion to the existing test. That would cover the return to light, but not creation under the dark skin, and it would make an already mixed test longer. A separate test covers both and names the failing scenario by itself. It needs the same preparation, though, and copying the reflection reset and the theme setup would leave two versions to keep in step. I therefore move those lines into two private helpers: one resets the manager to the light skin, the other opens the activity. Keeping them apart leaves room to load a skin between the two steps, which is exactly what the new case needs.

The order inside the helpers has to stay as it is now: clear the static instance, call init with the current application, load the default skin, then build the controller, set the AppCompat theme and call setup. The helper must also still store the controller in the field, since the cleanup probably relies on it to close the activity. The new test loads "dark" after the full reset, so it calls loadSkin in the same state in which the existing test leaves the manager before it builds its activity. Both tests read the flag immediately after loadSkin, as the existing one already does after loading "dark", so I add no waiting.

The existing assertions on the binding root, the SkinInflaterFactory and the status bar stay unchanged and still run against an activity opened under the light skin. The new case pins down only the status bar flag, because repeating the content and factory checks under another skin would say nothing about this gap. What still has to be checked by running it is that loading the default skin notifies an open activity in the same way as loading "dark" does. If it does not, the new test should fail, and that would be a real defect.

@@ -52,15 +52,8 @@
 
     @Test
     fun contentIsTheBindingAndASkinChangeReachesTheActivity() {
-        // the skin manager is kept once a process: this test's application makes it anew, with the light skin
-        org.robolectric.util.ReflectionHelpers.setStaticField(SkinCompatManager::class.java, "instance", null)
-        SkinCompatManager.getInstance().init(RuntimeEnvironment.getApplication(), null)
-        SkinCompatManager.getInstance().loadSkin("", -1)
-        val controller = Robolectric.buildActivity(TextActivity::class.java).also { this.controller = it }
-        // The theme is set before setup, because AppCompat activities need an AppCompat theme when
-        // they are created.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        resetToLightSkin()
+        val activity = openActivity()
         // The binding root must be the first child of the content frame, so nothing wraps it.
         assertSame(activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertTrue(LayoutInflater.from(activity).factory2 is SkinInflaterFactory)
@@ -71,4 +64,32 @@
         SkinCompatManager.getInstance().loadSkin("dark", 1)
         assertFalse(bars.isAppearanceLightStatusBars)
     }
+
+    @Test
+    fun anActivityOpenedUnderTheDarkSkinTurnsLightWithTheDefaultSkin() {
+        resetToLightSkin()
+        // The dark skin is active before the activity exists, so creation itself must respect it.
+        SkinCompatManager.getInstance().loadSkin("dark", 1)
+        val activity = openActivity()
+        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)!!
+        assertFalse(bars.isAppearanceLightStatusBars)
+        // The flag may also be false because nothing set it; only the way back shows it is followed.
+        SkinCompatManager.getInstance().loadSkin("", -1)
+        assertTrue(bars.isAppearanceLightStatusBars)
+    }
+
+    private fun resetToLightSkin() {
+        // the skin manager is kept once a process: each test's application makes it anew, with the light skin
+        org.robolectric.util.ReflectionHelpers.setStaticField(SkinCompatManager::class.java, "instance", null)
+        SkinCompatManager.getInstance().init(RuntimeEnvironment.getApplication(), null)
+        SkinCompatManager.getInstance().loadSkin("", -1)
+    }
+
+    private fun openActivity(): TextActivity {
+        val controller = Robolectric.buildActivity(TextActivity::class.java).also { this.controller = it }
+        // The theme is set before setup, because AppCompat activities need an AppCompat theme when
+        // they are created.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return controller.setup().get()
+    }
 }
